The settings screen has a version-update entry, but nowhere shows which version of the app is installed. A user who taps it to check for updates, or who is asked for their version when reporting a problem, cannot tell what they are running. The update entry should show the installed version next to its label. If the version name is blank, it should fall back to the version code. If the version cannot be read, the label stays as it is today. Tapping the entry must still start the same server version check.

Today the fragment inflates the settings layout, finds five TextViews and registers itself as the click listener for each. The entry with id text_setting_upgrade does only one thing: on a tap it calls getServerVersion(true) on the hosting MainActivity. Its label is whatever the layout gives it, so the screen never says which version is installed. That gap is the reason for the change. An "update" entry naturally raises the question "update from what?", and the settings screen is where someone asked for their version would look first.

The fragment already has what it needs to read the version. onAttach stores the host activity in the context field before onCreateView runs. The package manager, reached through that context with context.getPackageName(), returns the installed PackageInfo. No layout or resource file has to change, because the version can be added to the existing upgrade TextView after inflation. I append it to the label text rather than replacing it, so the entry still says what tapping it does.

I considered putting the version on the about entry instead, since that screen is where versions usually live. But SettingAboutFragment is a separate screen, and the problem is that the entry about versions gives no version. Showing it on the upgrade row answers the question at the moment the user has it. The click handling stays as it is: the upgrade case in onClick still calls getServerVersion(true) and nothing else.

The work goes into two small private methods. getCurrentVersion reads the PackageInfo. It returns the trimmed versionName when that is non-null and not blank, and otherwise returns String.valueOf(versionCode). A build without a versionName still shows a number rather than "null" or an empty suffix. PackageManager.NameNotFoundException is a checked exception. In practice it cannot happen for the app's own package, but it must be caught. In that case the method returns null. showCurrentVersion takes the upgrade TextView. When the version is null it returns without touching the label. Otherwise it sets the text to the current text plus two spaces, a lowercase "v" and the version. onCreateView calls it right after the listener is registered on the upgrade view.

Here is an example. Suppose the installed build has versionName "2.3.1" and the layout label reads L. Today the row shows just L. With the change it shows "L  v2.3.1". Now suppose a build has a null or whitespace-only versionName and versionCode 14. Today the row shows L; with the change it shows "L  v14". If getPackageInfo were ever to throw NameNotFoundException, the row shows L exactly as before.

I don't need a string resource for the suffix. The "v" prefix is not a word that needs translating, and the surrounding label text still comes from the layout. The separator and prefix are hard-coded in one place, so they are easy to move into resources later if a localized format is wanted.

Repeated appends are not a problem. onCreateView inflates a fresh layout every time it runs, so each call to showCurrentVersion starts from the layout's original label. Even if MainActivity recreates the view when switching fragments, the suffix appears once. The settingFrag instance that MainActivity keeps is reused across switches, and this holds for it too, because the append works on the newly inflated TextView, not on any stored text.

The context field's comment currently says the field is captured in onAttach and cast to MainActivity on clicks. Once onCreateView also uses it to reach the package manager, that comment becomes incomplete, so I extend it to mention the version lookup. The requirement that the host be a MainActivity still holds for the clicks. The file's header comment describes what the screen does; it gains a sentence saying the upgrade entry shows the installed version, so the summary stays true. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.

Callers see nothing new. MainActivity still constructs the fragment with the no-argument constructor and keeps it in settingFrag. No public or package-visible name changes. The logout flow, the preferences key "isAutoIn" in "optioin", and the policy and account entries are untouched. The only visible difference is the upgrade row's text.

A test should pin down three cases. First, with a normal versionName, the upgrade TextView text ends with two spaces, "v" and that name. Second, with a blank versionName, the suffix uses the versionCode. Third, the text must carry exactly one suffix even after the fragment's view is created twice. A further check should confirm that tapping the entry still triggers only the server version check.

@@ -3,6 +3,8 @@
  * switches and the version check, or to PolicyActivity. Logout first asks for confirmation.
  * Confirming turns off auto-login in preferences, clears the static session ID, opens
  * LoginActivity and finishes the host.
+ * The version-update entry also shows the installed version next to its label, so the user can
+ * see what is running before asking the server for a newer one.
  */
 package com.telvadex.app.ecosnapp.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +28,8 @@
 // 设置Fragment
 public class SettingFragment extends Fragment implements OnClickListener {
 	/**
-	 * Captured in onAttach and cast to MainActivity on clicks, so this fragment must be attached
-	 * to a MainActivity.
+	 * Captured in onAttach, used to read the installed version when the view is created, and cast
+	 * to MainActivity on clicks, so this fragment must be attached to a MainActivity.
 	 */
 	Context context;
 
@@ -62,8 +66,41 @@
 		TextView upgrade = (TextView) rootView
 				.findViewById(R.id.text_setting_upgrade);
 		upgrade.setOnClickListener(this);
+		// 在版本更新项上显示当前版本号
+		showCurrentVersion(upgrade);
 
 		return rootView;
+	}
+
+	/**
+	 * Appends the installed version to the upgrade entry's label. Leaves the label untouched when
+	 * the version cannot be read.
+	 */
+	private void showCurrentVersion(TextView upgrade) {
+		String version = getCurrentVersion();
+		if (version == null) {
+			return;
+		}
+		upgrade.setText(upgrade.getText() + "  v" + version);
+	}
+
+	/**
+	 * Reads the installed version name, falling back to the version code when no name is set.
+	 * Returns null when the package info cannot be read.
+	 */
+	private String getCurrentVersion() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					context.getPackageName(), 0);
+			if (packageInfo.versionName != null
+					&& packageInfo.versionName.trim().length() > 0) {
+				return packageInfo.versionName.trim();
+			}
+			return String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
